The conversation picker lets the user pick any number of conversations when several may be picked. Callers that can only handle a limited number of recipients have no way to cap this. Hosts need to be able to pass an optional maximum through the arguments. Once it is reached, tapping another row should refuse the pick and tell the user, while deselecting keeps working. Without the option, behaviour stays as today.

Today every tap on a row outside NONE mode goes straight to togglePersonItem. In SINGLE mode the previous pick is then toggled off. In any other selecting mode nothing stops the selected list from growing. The fragment reads its whole configuration from arguments, through keys such as CONTACT_SELECT_MODE and CONTACT_TENANT_ID. So the natural way to offer a cap is one more public argument key holding the most conversations that may be picked. A missing key, or 0, means no limit. The caller in DraftSendToGroupUtil builds its bundle without such a key, so it keeps today's unlimited behaviour.

I place the check in onPersonItemSelect, right before the toggle. That is the only spot where a user tap turns into a pick. Putting it in updateSelected or togglePersonItem would be wrong, because those also run for deselections and for the reconciliation in onActivityResult. There, a refusal would leave the row flag and the lists out of step. I read the limit from getArguments() at tap time instead of adding a field filled in onViewCreated. This keeps the change in one spot, and the cost is a bundle lookup per tap. The check only refuses a tap that would add an entry: the row's id is not found by indexInSelectAdapter and the selected list already holds maxCount entries. A tap on a row that is already picked still goes through, so the user can always make room. SINGLE mode is excluded, because a tap there replaces the current pick rather than adding one.

For feedback I use ToastUtils from the same utility library that already provides GsonUtils, with a message in the same language as the other texts here. The javadoc of onPersonItemSelect says the tapped item is simply toggled. That is no longer true for a refused tap, so I mend it. The new key also gets a comment like its neighbours.

Edge cases follow from the order of the conditions. With no arguments, maxCount is 0 and the condition stops before getSelectConversations(), which would be null in that case. The count covers all selected conversations, groups and people alike, because the strip holds both. If more than the limit were preselected, further picks are refused but deselecting still works. Picks that come back from the group, department and search screens are not capped by this check. The cap applies to taps in this list only. A test should pin down three things: a refused add with the list unchanged at the limit, a permitted deselect at the limit, and unchanged behaviour with the key absent.

Example: the limit is 3 and ids "1", "2" and "3" are picked. Tapping the row with id "4" today adds a fourth entry to the strip and, for a person, a fourth contact. With the check, a toast saying at most 3 may be chosen appears and both lists stay at three entries. Tapping "2" in the same state deselects it as before, leaving two entries. After that, tapping "4" is accepted.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
@@ -66,6 +67,11 @@
      * falls back to the current user's tenant.
      */
     public static final String CONTACT_TENANT_ID = "ContactTenantId";
+    /**
+     * Argument key for the most conversations that may be picked by tapping rows when several can
+     * be picked; a missing value or 0 means no limit. SINGLE mode ignores it.
+     */
+    public static final String CONTACT_MAX_COUNT = "ContactMaxCount";
 
     private ContactSelectListAdapter mContactPersonAdapter;
     private ContactSelectedNAdapter mSelectedAdapter;
@@ -270,7 +276,7 @@
 
     /**
      * In NONE mode a tap opens ContactDetailFragment for that conversation; otherwise the tapped
-     * item is toggled.
+     * item is toggled, unless picking it would go beyond the CONTACT_MAX_COUNT limit.
      */
     private void onPersonItemSelect(int position) {
         ConversationInfo info = mContactPersonAdapter.getData().get(position);
@@ -279,6 +285,15 @@
             bundle.putSerializable(Contact.class.getSimpleName(), info);
             WrapperActivity.go(this, ContactDetailFragment.class.getCanonicalName(), bundle, -1, false);
         } else {
+            // Adding one more pick is refused once the limit from the arguments is reached;
+            // deselecting always works.
+            int maxCount = getArguments() != null ? getArguments().getInt(CONTACT_MAX_COUNT, 0) : 0;
+            if (selectMode != ContactMode.SINGLE && maxCount > 0
+                    && indexInSelectAdapter(info) == -1
+                    && getSelectConversations().size() >= maxCount) {
+                ToastUtils.showShort("最多只能选择" + maxCount + "个");
+                return;
+            }
             togglePersonItem(info);
             // mode 1: single selection, deselect the previous one
             if (selectMode == ContactMode.SINGLE) {
